The mock identity repository is harder to read than its small job warrants. The supported-cards answer spells out the same blank payment identity twice on one very long line, so any change to the placeholder has to be made in two spots. In the face recognition call, the request body is set inside the block that fills in the headers, as if it were a header itself. Please state the placeholder once, and keep the fixed request's headers and body clearly apart from each other and from the call that sends them. Results and the request itself must stay exactly as they are.

The else branch of the supported-cards function builds its answer in a single expression. It calls SupportedCards with two arguments, and each argument is listOf around PaymentIdentity with three empty strings, an emptyList and a last empty string. The arguments are identical character for character, but a reader has to compare them across a long line to be sure of that. If the placeholder ever needs another value, or the constructor gains a parameter, both copies have to change together.

The second awkward spot is the request builder lambda passed to post. It opens a headers block, appends the v3 and v4 count headers with the value "3", and then calls setBody while still inside that block. This compiles because the outer request builder is still an implicit receiver there, so setBody resolves to it and the body does reach the request. The nesting is misleading all the same, because it suggests that the payload belongs to the headers. The whole thing also sits deep inside the post call, next to the decoding of the reply and the finally branch that closes the client.

For the placeholder I add a private function, blankIdentities, which returns a list with one blank PaymentIdentity, and I call it once per argument. A shared property would be shorter still, but then both sides of SupportedCards would hold the same list and the same identity object. The present code creates separate instances, and I have not checked whether PaymentIdentity is immutable or how it compares, so a function that builds afresh on each call is the choice that cannot alter anything.

For the request I move the fixed content into a private extension on HttpRequestBuilder, fixedFaceSearch. It fills in the headers block first and calls setBody after that block has closed. The lambda given to post then only calls this function, so the address, the decoding and the closing of the client stay together where the control flow is. I considered extracting the whole call, client included, but that would pull apart the try and finally that guarantee the close, for no gain with a single caller. I also leave the two append calls as they are: the headers are separate settings that happen to share the value "3", and a loop over their names would hide them from a text search.

Two inputs show that the supported-cards results do not move. With an empty ssoToken, the condition above the else branch gives CoResult.Error with code 10000 and the text "token is null", and I do not touch that line. With a token such as "abc", the present code wraps a SupportedCards whose two lists each hold one PaymentIdentity made of empty strings and an empty list. The new code wraps the same values, still in two separately built lists.

For face recognition, any image leads to the same request today: both count headers with "3", and a JSON object in which face is "abc" and encryptionType is 0. The new function appends the same two headers in the same order and builds the body with the same two put calls followed by toString. The only shift is that setBody runs just after the headers block instead of as its last statement, and nothing in between depends on that. The comment about the ignored image moves along with the request content, since that is what it explains.

The one further requirement is an import of HttpRequestBuilder from Ktor, which the file already uses for post, headers and setBody. Both helpers are private and the constructor stays without arguments, so IdentityWrapper, which creates MockRepository lazily, is unaffected. A test for the cards should pin down the 10000 error for an empty token and one blank identity in each list for any other token. If makeApiClient can be given a fake engine, which I would still have to check, a second test could assert the two headers and the JSON body of the outgoing request.

@@ -16,6 +16,7 @@
 import com.lorrara.checkout.core.android.model.Result
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,7 +36,14 @@
         mergeLorraraCodes: Boolean
     ): CoResult<SupportedCards> =
         if (auth.ssoToken.isEmpty()) CoResult.Error(10000, "token is null")
-        else CoResult.wrap(SupportedCards(listOf(PaymentIdentity("", "", "", emptyList(), "")), listOf(PaymentIdentity("", "", "", emptyList(), ""))))
+        else CoResult.wrap(SupportedCards(blankIdentities(), blankIdentities()))
+
+    /**
+     * A list holding one PaymentIdentity with blank fields and no entries. Each call builds a new
+     * list and a new identity, so the lists in SupportedCards stay independent of each other.
+     */
+    private fun blankIdentities(): List<PaymentIdentity> =
+        listOf(PaymentIdentity("", "", "", emptyList(), ""))
 
 
     override suspend fun recognizeFace(
@@ -49,12 +57,7 @@
                 // The reply is decoded as Result<FaceRecognizeResponse> inside the transformResult
                 // block, so a decoding failure surfaces there.
                 apiClient.post("https://mock-server.sandbox.example/api/v2/mock/face/search") {
-                    headers {
-                        append("mcco-mock-facesearch-count-v3", "3")
-                        append("mcco-mock-facesearch-count-v4", "3")
-                        // The mock ignores the image and always sends a fixed face payload
-                        setBody(JSONObject().put("face", "abc").put("encryptionType", 0).toString())
-                    }
+                    fixedFaceSearch()
                 }.body<Result<FaceRecognizeResponse>>()
             }
         } finally {
@@ -63,4 +66,22 @@
             apiClient.close()
         }
     }
+
+    /**
+     * Fills in the headers and the body of the face search request. Both are fixed, so every
+     * request to the mock server carries the same content.
+     */
+    private fun HttpRequestBuilder.fixedFaceSearch() {
+        headers {
+            append("mcco-mock-facesearch-count-v3", "3")
+            append("mcco-mock-facesearch-count-v4", "3")
+        }
+        // The mock ignores the image and always sends a fixed face payload
+        setBody(
+            JSONObject()
+                .put("face", "abc")
+                .put("encryptionType", 0)
+                .toString()
+        )
+    }
 }
